The banner's width is worked out once, when BannerAd is constructed. If the window changes width while the activity stays alive, for example on a rotation the activity handles itself or a split-screen resize, the banner keeps its old width and ends up too narrow or too wide. The banner should match the new width once a resize has settled, or on the next resume if it happened while paused, keeping its place in the layout. This means a fresh ad request, and getAdView() may then return a different view. Existing callers must keep working unchanged, and an unchanged width must not trigger another request.

BannerAd reads the display metrics in getAdSize, converts the pixel width to dp and asks for an anchored adaptive size. That happens inside loadAd, and the only call I find in the construction path is the one at the end of init. Nothing in pause, resume or destroy looks at the width again; each just forwards to the AdView. So the size is right for the screen at the moment of construction and is never reconsidered.

If the activity is recreated on every configuration change, this does no harm, because a new BannerAd is built each time. The gap opens when the activity survives the change. Whether the main activity declares that it handles orientation or size changes still has to be checked in the manifest, but this class should not depend on that. It takes any activity and promises a banner sized for the current screen.

A concrete case: at density 2.75 a 1080 px wide window gives 1080 / 2.75, truncated to 392 dp. Turn the device so the window is 2400 px wide and the right figure is 872. Under the present code the banner remains a 392 dp one, because getAdSize is not called again. With the new behaviour the stored width is 392, the freshly computed one is 872, they differ, and a banner for 872 dp is requested. Turning back gives 392 against a stored 872, so it is replaced again.

The tempting fix is to assign adSize again on the same AdView and call loadAd. The ads library does not allow that: the size of an AdView may be set only once, and a second assignment throws. A new width therefore needs a new AdView. I create one with the same context, copy the ad unit id from the old view so that the choice made in init is not repeated, attach the listener and load. The old view is removed from its parent and destroyed, and the new one goes in at the same child index with the old layout params.

Carrying over the layout params also settles the loaded flag. If the first ad had already arrived, the params are the wrap-content ones that showAd applied, so the replacement needs nothing further. If it had not, the replacement keeps whatever the parent gave the old view, and the first onAdLoaded still runs showAd on the current adView field. I can leave the flag alone in both cases.

For noticing the change, I could have required callers to forward configuration changes, but then the fix would need a new call in every activity. The class already has the activity, so I listen for layout changes on its decor view and react when the width from left to right differs from the old one. Swapping views in the middle of a layout pass is unsafe, and a dragged window edge can produce many widths in a row, so the check is posted with a 300 ms delay and restarted on each width change. Only the width at which the window comes to rest leads to a request. The very first layout, from zero to full width, also schedules a check, but it finds the stored width equal and does nothing.

Pausing needs care. A resize can arrive while the activity is paused, and a fresh view loading at that point would bypass the pause that the caller forwarded. I therefore remember the paused state, ignore the check while it is set, and run the same comparison in resume after the view is resumed. That also catches a width change that happened entirely in the background.

There is one situation where I deliberately do nothing: when the AdView has no parent. A caller may have fetched it from getAdView and not added it yet, and destroying it then would leave them holding a dead view. Once it has been added, the next width change or resume picks up the difference. The main activity adds the result of getAdView to its layout directly and afterwards only calls pause, resume and destroy on the BannerAd, so a replaced view does not catch it out. Code that kept its own reference to the AdView would have to ask again.

destroy has to take the layout listener off the decor view and cancel any pending check, otherwise a check posted just before destruction could build and load a new AdView for an activity that is going away. Every load also sends a fresh random request id, so a replacement is a request of its own, which is another reason to compare widths strictly and never reload when they match.

A test should pin down that resume with an unchanged width keeps the same AdView instance, that a change from 392 to 872 dp yields a different one at the same index with the same params and ad unit id, that nothing is swapped while paused until resume, and that no swap happens after destroy. An unattached view should stay the same instance as well.

@@ -2,8 +2,10 @@
  * Builds an AdMob banner whose width follows the current screen and requests it as a bottom
  * collapsible banner as soon as it is constructed. Construction creates the AdView, picks the ad
  * unit, attaches the listener and then loads. The listener's first onAdLoaded gives the view
- * wrap-content layout params and marks it loaded. Callers place getAdView() in their layout and
- * forward lifecycle events through pause, resume and destroy.
+ * wrap-content layout params and marks it loaded. When the screen width changes later on, a new
+ * AdView requested for that width takes the old one's place in its parent, so getAdView() may then
+ * return a different view. Callers place getAdView() in their layout and forward lifecycle events
+ * through pause, resume and destroy.
  */
 package app.core
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
@@ -30,15 +34,32 @@
      */
     private val activity = myCtx as Activity
     private var loaded: Boolean = false
+    private var paused: Boolean = false
+    // The width in dp that the current AdView was requested with.
+    private var adWidth: Int = 0
+    private val decorView: View = activity.window.decorView
+    private val widthCheck = Runnable { followScreenWidth() }
+    private val widthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Views must not be swapped during a layout pass, and a resize may still be going on,
+            // so the check waits until the width has settled.
+            decorView.removeCallbacks(widthCheck)
+            decorView.postDelayed(widthCheck, 300L)
+        }
+    }
 
-    private fun getAdSize(): AdSize {
+    private fun currentAdWidth(): Int {
         val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels.toFloat()
         screenHeight = displayMetrics.heightPixels.toFloat()
         val screenDensity = displayMetrics.density;
         // The width is converted from pixels to dp, as the adaptive size API expects; for example,
         // 1080 px at density 2.75 gives 392.
-        val adWidth = (screenWidth/screenDensity).toInt()
+        return (screenWidth/screenDensity).toInt()
+    }
+
+    private fun getAdSize(): AdSize {
+        adWidth = currentAdWidth()
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
@@ -48,7 +69,7 @@
         // A fresh random id is sent with every request.
         extras.putString("collapsible_request_id", UUID.randomUUID().toString())
         val adRequest = AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
-        // The size has to be set on the AdView before loadAd is called.
+        // The size has to be set on the AdView before loadAd is called, and only once per AdView.
         adView.adSize = getAdSize()
         adView.loadAd(adRequest)
     }
@@ -70,6 +91,8 @@
         attachListener()
         //  load ad
         loadAd()
+        //  follow width changes
+        decorView.addOnLayoutChangeListener(widthListener)
     }
 
         private fun attachListener() {
@@ -85,8 +108,38 @@
         }
     }
 
-    fun pause() { adView.pause() }
-    fun resume() { adView.resume() }
-    fun destroy() { adView.destroy() }
+    private fun followScreenWidth() {
+        if (paused || currentAdWidth() == adWidth) return
+        val oldView = adView
+        // A view without a parent may still be held by the caller, so it is left alone.
+        val parent = oldView.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(oldView)
+        val newView = AdView(context)
+        newView.adUnitId = oldView.adUnitId
+        parent.removeView(oldView)
+        oldView.destroy()
+        adView = newView
+        attachListener()
+        parent.addView(newView, index, oldView.layoutParams)
+        loadAd()
+    }
+
+    fun pause() {
+        paused = true
+        adView.pause()
+    }
+
+    fun resume() {
+        paused = false
+        adView.resume()
+        //  the width may have changed while paused
+        followScreenWidth()
+    }
+
+    fun destroy() {
+        decorView.removeOnLayoutChangeListener(widthListener)
+        decorView.removeCallbacks(widthCheck)
+        adView.destroy()
+    }
 
 }
